When the page bitmap fails to load, the opacity screen still opens: it hands the renderer whatever is in slot 0 and leaves the user adjusting opacity with no usable preview. Instead, a failed load should put the image's opacity back, tell the user, and close the screen.

The completion callback of `asyncLoadBitmap` receives `isSuccess` but never reads it. It dismisses `loadingDialog`, then calls `opacityRenderer.setImgBuffer(bitmapBuffer.get(0))` and `refresh()` whenever the renderer still exists. After a failed load, slot 0 probably holds nothing usable. The renderer is given that and the seek bar stays live, so the user can change the image's opacity without seeing the result. For example, a successful load with opacity 0.5 shows the page with the seek bar at 50, which is fine. A failed load today also leaves the seek bar at 50 over an empty or broken preview. With the new handling, the same failed load restores the opacity, shows a toast, and finishes the activity.

The file already has an error path for this kind of dead end. `errorExit` shows a toast and calls `finish()`, and `init` uses it when there is no page or no image. Using it keeps the behaviour consistent. The caller sees the same outcome as a back press: no result is set, so it gets `RESULT_CANCELED` and no `OPACITY_CHANGE` extra. Before exiting, I call `cancel()` so `restoreOpacity` returns the value backed up in `init`. The modal loading dialog makes it unlikely that the seek bar moved, but restoring is cheap and keeps the rule that leaving without confirm never keeps a change. I considered disabling the seek bar and keeping the screen open, but a preview screen with no page to preview has no purpose.

Order matters in the callback. If the activity was destroyed while loading, `uninit` has already nulled `opacityRenderer` and `targetImage`. `cancel()` would then throw, and `bitmapBuffer` would also be null. So the renderer-null check comes first and simply returns. The failure branch only runs after it, while the activity is alive. The dialog dismissal stays at the top so it happens in every case. The comment above the load call has to describe the new failure branch.

A test should cover three cases. A failed load with the activity alive should restore the opacity, finish, and never call `setImgBuffer`. A successful load should still hand slot 0 to the renderer. A completion arriving after destroy should do nothing beyond dismissing the dialog.

@@ -172,7 +172,8 @@
         bitmapBuffer = new BitmapLoader(this);
         bitmapBuffer.add(0, currentPage);
         // The loading dialog is shown when loading starts and dismissed on completion whether or
-        // not loading succeeded. The renderer receives the slot 0 bitmap only if it still exists.
+        // not loading succeeded. If loading fails, the backed-up opacity is restored and the
+        // screen closes; otherwise the renderer receives the slot 0 bitmap if it still exists.
         bitmapBuffer.asyncLoadBitmap(0, new BitmapLoader.LoadCallback() {
             @Override
             public void onStart() {
@@ -191,10 +192,19 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (opacityRenderer != null) {
-                    opacityRenderer.setImgBuffer(bitmapBuffer.get(0));
-                    opacityRenderer.refresh();
+                if (opacityRenderer == null) {
+                    // The activity was destroyed while the page was loading.
+                    return;
                 }
+                if (!isSuccess) {
+                    // Without the page bitmap there is nothing to preview, so the opacity is put
+                    // back and the screen is closed instead of showing an empty renderer.
+                    cancel();
+                    errorExit("페이지 이미지를 불러오지 못함");
+                    return;
+                }
+                opacityRenderer.setImgBuffer(bitmapBuffer.get(0));
+                opacityRenderer.refresh();
             }
         });
     }
